When the device-binding lookup fails during session restore, the saved session is wiped as if the device had been unbound, so one brief outage forces a full sign-in. Keep the saved session usable for the next launch then, without signing the user in unchecked.

restoreSession clears the saved session under one condition that mixes three cases: no session, no profile, or, for any role other than "master", a binding check that does not come back true. The last one goes through getOrDefault(false), so a lookup that could not be completed looks exactly like a lookup that answered "not bound". The first says nothing about the device, yet it costs the user the saved token.

loadDeviceBindingResult already returns a Result, so the distinction is there to use: with getOrNull, true means bound, false means unbound, and null means no answer. Only false should clear. For null I still return null, because letting someone in without the binding being confirmed would loosen the check. I leave a missing session or profile clearing as it does now: both are already plain nulls at this point, and nothing here tells a temporary failure from a dead session.

Keeping the session is only useful if the stored token still works. The refresh hands back a token meant to replace the one that was read, and the old one is probably spent by then. At present the new token is saved only after every check passes, so skipping the clear alone could leave a stale token behind. The save therefore has to happen before the binding lookup. A definite "not bound" then clears what was just saved, so that case ends as it does today. The header comment, which says the function either rebuilds a user or wipes the session, needs the third outcome.

Take a "customer" profile with a good refresh and a lookup that fails: today the condition is true, the session is cleared and null is returned; afterwards null is still returned, but the refreshed token stays saved. With a lookup of false, both versions clear and return null. A test should pin those two cases, check that the token kept is the refreshed one, and confirm that "master" still skips the lookup.

@@ -4,7 +4,8 @@
  * still in progress from a signed-out one. All top-level state lives in remembered MutableState
  * holders that are handed to Coins247SupplierAppContent. restoreSession refreshes the saved token
  * and checks the profile and the device binding, then either rebuilds an AppUser or wipes the
- * saved session. logout undoes a sign-in from the signed-in side.
+ * saved session; if the binding lookup itself fails, it keeps the session for the next launch.
+ * logout undoes a sign-in from the signed-in side.
  */
 package com.prirozo.supplier
 
@@ -86,18 +87,21 @@
     // Computed even when the refresh failed. It is needed both for the binding check and for the
     // rebuilt user.
     val deviceId = FirebaseNotifications.deviceIdentity(context).id
-    // Sign-in registers only customers' and suppliers' devices, so only theirs must still be bound.
-    if (session == null || profile == null || (profile.role != "master" &&
-            !loadDeviceBindingResult(session.userId, deviceId, session.accessToken).getOrDefault(false))
-    ) {
-        // Also reached when the binding lookup itself fails, because getOrDefault(false) treats
-        // that as unbound. Clearing means the next launch starts at the login screen instead of
-        // retrying the same token.
+    if (session == null || profile == null) {
         clearSavedSession(context)
         return null
     }
-    // Stores the refresh token that the refresh returned, replacing the one read above.
+    // Stores the refresh token that the refresh returned, replacing the one read above. Done before
+    // the binding lookup, so that a failed lookup leaves the next launch the newest token.
     saveRefreshToken(context, session.refreshToken)
+    // Sign-in registers only customers' and suppliers' devices, so only theirs must still be bound.
+    if (profile.role != "master") {
+        // Null when the lookup itself failed. That does not prove the device unbound, so the saved
+        // session is kept, but the user is not signed in without a confirmed binding.
+        val bound = loadDeviceBindingResult(session.userId, deviceId, session.accessToken).getOrNull()
+        if (bound == false) clearSavedSession(context)
+        if (bound != true) return null
+    }
     // The restored user carries an empty password, because none is entered on this path. The role
     // is lowercased. The name falls back to the text before '@' in the email, and then to
     // "Customer" when that text is blank too.
